When a search tag is restored from a parcel and its Bundle lacks one of the expected entries, the tag silently comes back with id 0, group 0 or no name, and nothing says why. A parcel with no Bundle at all fails with a bare null pointer error. A tag converted from an IchibaTag without a name is just as quiet. Please make these cases visible in the Android log, with enough detail to tell which entry was absent and what the tag ended up holding. Resulting values, exceptions and the parcel format must stay as they are.

The constructor that takes a Parcel reads a Bundle and pulls three entries out of it: "tagId", "tagName" and "tagGroupId". The Bundle getters used there are forgiving. If a key is absent, getInt hands back 0 and getString hands back null, so the object is built without complaint. The comment above those reads already admits this, and it also warns that the group key is not the same as the JSON name "topTagGroupId". That is the trap: writer and reader agree only because the same literals are typed twice, and a slip in either place produces a plausible-looking tag, not a failure.

A zero in the group field does real harm later. SearchParam compares getTopTagGroupId() with the id of a top group to decide which tags belong to it, so a tag whose group has fallen back to 0 probably matches no group and drops out of the search conditions. By then the link to the parcel is gone. The useful moment to speak up is right after the reads, when both the Bundle and the values taken from it are at hand.

I want to report absence by asking the Bundle whether it contains each key, not by testing the resulting values. A value test would be wrong in both directions: 0 could be what was stored, and a null name is legitimately written as an entry with a null value. With containsKey, a tag that was parceled without a name stays quiet on the way back, because putString leaves the key in place, while a Bundle that never had the key is flagged. An entry of the wrong type is a separate matter, and the platform's Bundle logs its own warning for that.

Take a Bundle holding "tagId" as 5 and "tagName" as "Red" but no "tagGroupId". Today the result is a tag with id 5, name "Red" and group 0, and no trace of the gap. With the check in place the tag is exactly the same, but a warning reads "Parceled tag lacks tagGroupId; Bundle has 2 entries; read as tagId=5, tagName=Red, topTagGroupId=0". The entry count separates an empty Bundle from a partly filled one, or from one that carries somebody else's data. I use the count and not the key set, because the set behind a Bundle does not dependably print its contents.

The second case is readBundle returning null, which it does when the parcel holds a null Bundle. At present the first getInt then throws a NullPointerException whose stack trace points at this constructor but says nothing about the cause. I considered returning early with default fields or throwing something more descriptive, but either would change what callers get, and a half-empty tag would be worse than a crash. So I log an error saying that the Parcel holds no Bundle and let the same read fail as before. A comment there has to say that the fall-through is deliberate, otherwise someone will read it as an oversight.

The check for missing keys goes after the three assignments. That lets the message quote what was actually read, and it means that if the Bundle's contents cannot be unpacked, the exception still comes from the first getInt as it does now. In the healthy case all three keys are found, the method returns without logging, and the only cost is three lookups and a small builder per restored tag.

Since the check needs the key names a third time, I do not want a third set of literals. Private constants for the three keys, used by the reader, the writer and the check, keep them in step, and a diagnostic that looked for a mistyped key would be worse than none. The strings themselves stay the same, so anything already parceled still reads back. The comment about both methods having to use the same key then needs rewording, since the constants take care of that and a missing key is no longer silent.

The conversion from an IchibaTag has a similar quiet spot. It copies getTagName() straight across, so an unnamed IchibaTag yields an unnamed search tag. For tag 5 in group 2 with no name, the object is still built the same way, and a warning now names both ids. I leave the constructor that takes plain values alone, which is the one SearchParam uses when it rebuilds tags per group: it is handed its values directly, and warning there again would mostly repeat what was said when the tag first came in.

All messages go through android.util.Log under one log tag. I call the constant LOG_TAG because in a class about tags a plain TAG would be confusing. Warnings fit the cases where the object is still usable, and error level fits the one where construction is about to fail. The tag name in the message looks like a catalogue label, so I see no harm in printing it.

Tests should pin down that a write and read round trip, including one with a null name, restores the same fields and logs nothing. Another should build a Bundle without "tagGroupId", expect group 0 as today and expect exactly one warning that mentions that key, and an empty Bundle should produce one warning naming all three. A null Bundle should still end in a NullPointerException, after the error line. These need an Android runtime or a simulated one, since Parcel, Bundle and Log are platform classes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,16 @@
  * Contains the tagId and tagName, along with the tag group the tag belongs to.
  */
 public class SearchParamTag implements Parcelable, Gsonable {
+
+    private static final String LOG_TAG = "SearchParamTag";
+
+    /**
+     * Keys of the Bundle that the tag is parceled through
+     */
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_TAG_NAME = "tagName";
+    private static final String KEY_TAG_GROUP_ID = "tagGroupId";
+    private static final String[] PARCEL_KEYS = {KEY_TAG_ID, KEY_TAG_NAME, KEY_TAG_GROUP_ID};
 
     @SerializedName("tagId")
     private int tagId;
@@ -50,16 +61,25 @@
         tagName = ichibaTag.getTagName();
         // The group id is not read from the IchibaTag and must come from the caller.
         topTagGroupId = tagGroupId;
+        if (tagName == null) {
+            Log.w(LOG_TAG, "IchibaTag " + tagId + " has no name; search tag in group "
+                    + topTagGroupId + " is built without one");
+        }
     }
 
     public SearchParamTag(Parcel in) {
         // The Bundle key for the group is "tagGroupId", unlike the JSON key "topTagGroupId"; both
-        // parcel methods must use the same key, and a missing key reads as 0 for ints and null for
-        // the name.
+        // parcel methods share the KEY_ constants. A missing key reads as 0 for ints and null for
+        // the name, and is logged.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        tagId = bundle.getInt("tagId");
-        tagName = bundle.getString("tagName");
-        topTagGroupId = bundle.getInt("tagGroupId");
+        if (bundle == null) {
+            // Deliberately no return: the first read below throws, and this line tells why.
+            Log.e(LOG_TAG, "Parcel holds no Bundle; the search tag cannot be read");
+        }
+        tagId = bundle.getInt(KEY_TAG_ID);
+        tagName = bundle.getString(KEY_TAG_NAME);
+        topTagGroupId = bundle.getInt(KEY_TAG_GROUP_ID);
+        logMissingKeys(bundle);
     }
 
     @Override
@@ -70,9 +90,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tagId", tagId);
-        bundle.putString("tagName", tagName);
-        bundle.putInt("tagGroupId", topTagGroupId);
+        bundle.putInt(KEY_TAG_ID, tagId);
+        bundle.putString(KEY_TAG_NAME, tagName);
+        bundle.putInt(KEY_TAG_GROUP_ID, topTagGroupId);
         dest.writeBundle(bundle);
     }
 
@@ -109,6 +129,27 @@
         return result;
     }
 
+    /**
+     * Logs the expected keys that the Bundle lacks, along with the values the tag was read as.
+     */
+    private void logMissingKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PARCEL_KEYS) {
+            // A null name is stored under its key, so only keys never written count as missing.
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) return;
+
+        Log.w(LOG_TAG, "Parceled tag lacks " + missing
+                + "; Bundle has " + bundle.size() + " entries"
+                + "; read as tagId=" + tagId
+                + ", tagName=" + tagName
+                + ", topTagGroupId=" + topTagGroupId);
+    }
+
     public static final Parcelable.Creator<SearchParamTag> CREATOR = new Parcelable.Creator<SearchParamTag>() {
         @Override
         public SearchParamTag createFromParcel(Parcel source) {
